The helper has a single on/off flag, and it always drives two things at once: the input filter on the view and the wrapping of its transformation method. A screen that wants the wrapped display but must leave typed text unfiltered, or the reverse, has to give up both. Let callers switch either part by itself and read back what they chose. The existing flag stays in charge of the whole, and code that never touches the new choice sees no difference. Choices made before filter support is ready must be kept and must not touch the view.

The class does two separate jobs on a TextView. It puts an input filter among the view's filters, and it wraps the view's transformation method. Both hang on one boolean: filter tests `!this.enabled` to choose between removeFilters and addFilter, and transform tests `this.enabled` to choose between wrapTransformation and unwrapTransformation. No state exists in which one answer is yes and the other no.

That coupling is the gap. The filter concerns text as it is being entered, while the transformation concerns how text is shown. A view can sensibly want one and not the other, for example an editor that needs its content left exactly as typed but still wants the wrapped display. Today its owner could only skip the filterInputs call and hope nobody calls setEnabled, because the class comment says setEnabled rewrites both on the view itself. That is fragile, so the choice belongs in the helper.

I take two further booleans in Enabled, one per part, both starting as true. The present flag keeps its place above them: a part is active when the helper is enabled and that part is switched on. With both left at true, the condition in filter reduces to `!this.enabled` and the one in transform reduces to `this.enabled`, which are the tests used now. Callers who ignore the new methods therefore get the same branch for every call.

Another way would be to replace the single flag with two and let setEnabled write both. I decide against it because isEnabled would then need an invented meaning when the two differ, and because setEnabled(false) followed by setEnabled(true) would wipe out the caller's partial choice. With a flag on top, isEnabled goes on returning `this.enabled`, and a partial choice survives the helper being turned off and on again.

A constructor argument is the other candidate. It would fix the choice for the lifetime of the helper, while the existing flag can be changed at any time, so a setter fits better. It also leaves the constructor signature alone, which matters for whatever code builds these helpers.

Take a concrete case. The view's filters are [A, F], where F is the helper's own filter, the helper is enabled, and the caller wants only the display part. Under the present lines filter([A, F]) goes to addFilter, since `!this.enabled` is false, and F probably stays where it is. With the filter part switched off, the condition is `false || true`, so the call goes to removeFilters and the result should be [A]. Meanwhile transform(T) still reaches wrapTransformation, because `true && true` holds.

The mirror case uses a view whose transformation is already wrapped around T. At present, getting T back means setEnabled(false), after which filter also takes the removing branch. With only the transformation part off, transform evaluates `true && false` and returns whatever unwrapTransformation gives, which should be T, while filter evaluates `false || false` and still goes to addFilter. Each part moves without dragging the other along.

The setters should act on the view at once, as setEnabled is documented to do, but only on their own half. For the transformation, apply already reads the current method, passes it through transform and sets it back, so the new setter records the value and calls apply. For the input side, applyFilters does the matching job for filters. The value has to be stored before either call, since filter and transform read it when they choose their branch.

If the helper as a whole is off, switching a part on must not activate anything. It does not: filter still sees `!this.enabled` as true and removes, and transform still sees `this.enabled` as false and unwraps. The setter does write to the view in that situation, but what it writes is the disabled form. I could skip the write there, but then a view that still holds stale state would stay stale, so the plain version seems better.

Gated needs its own handling. Its isEnabled comment already says that it returns the recorded flag even while gated, before anything has been applied to the view. The new setters follow that pattern: while isGated() is true they store the choice in the inner Enabled through a state-only method, and otherwise they forward to the real setter. Calling the real setter while gated would write to the view too early, which is exactly what the gate is meant to prevent.

The readers need a clear meaning too. I have them return the caller's choice for that part, not the combined answer. A caller who wants to know whether the filter is truly active can combine it with isEnabled, whereas a combined answer would hide what was chosen while the helper is off. One consequence deserves mention: with both parts switched off, isEnabled still reports true, because the top flag has not moved.

The base Delegate gets no-op setters and readers that return false, in line with its isEnabled, so the public methods can forward without caring which delegate is behind them. The names in the public class spell out which part they concern. They are additions only, so existing signatures and their results stay put.

Two comments would mislead afterwards. The one in apply says the transformation is wrapped or unwrapped according to the flag, and there are now two flags behind that decision. The class comment describes only setEnabled as writing to the view, so it should also say that the part switches exist and that each rewrites just its own part.

Tests should first pin the defaults: a fresh helper reports both parts as on, and filterInputs and transformMethod behave as they do now. Next comes each part switched off alone, checking the changed half and the untouched half on the view. Then the helper goes off and on with one part off, to show the choice survives. Last, with readiness false, both setters should leave the view untouched while the readers return the new values, and once readiness turns true a filterInputs call should respect the stored choice.

@@ -4,7 +4,8 @@
  * is true, or a Gated one that waits for FilterConfig.isReady() before acting. Callers pass the
  * view's current filters and transformation method through filterInputs and transformMethod and
  * set the results back on the view. setEnabled flips the flag and, once active, rewrites both on
- * the view itself.
+ * the view itself. setInputFilterEnabled and setTransformationEnabled switch one part each beneath
+ * that flag and rewrite only their own part.
  */
 package app;
 
@@ -44,6 +45,32 @@
 
     public boolean isEnabled() {
         return this.delegate.isEnabled();
+    }
+
+    /**
+     * Switches the input filter on its own and leaves the transformation alone. The filter is
+     * active only while the helper is enabled too; the choice is kept when setEnabled is called.
+     */
+    public void setInputFilterEnabled(boolean inputFilterEnabled) {
+        this.delegate.setInputFilterEnabled(inputFilterEnabled);
+    }
+
+    /**
+     * Switches the wrapping transformation on its own and leaves the filters alone. Wrapping is
+     * active only while the helper is enabled too; the choice is kept when setEnabled is called.
+     */
+    public void setTransformationEnabled(boolean transformationEnabled) {
+        this.delegate.setTransformationEnabled(transformationEnabled);
+    }
+
+    /** Returns the choice for the input filter, whether or not the helper is enabled. */
+    public boolean isInputFilterEnabled() {
+        return this.delegate.isInputFilterEnabled();
+    }
+
+    /** Returns the choice for the transformation, whether or not the helper is enabled. */
+    public boolean isTransformationEnabled() {
+        return this.delegate.isTransformationEnabled();
     }
 
     // Forwards to the enabled delegate only once filter support is ready.
@@ -110,10 +137,43 @@
             // been applied to the view.
             return this.enabledDelegate.isEnabled();
         }
+
+        @Override
+        void setInputFilterEnabled(boolean inputFilterEnabled) {
+            if (isGated()) {
+                // While gated, the choice is only recorded and the view is left untouched.
+                this.enabledDelegate.setInputFilterState(inputFilterEnabled);
+            } else {
+                this.enabledDelegate.setInputFilterEnabled(inputFilterEnabled);
+            }
+        }
+
+        @Override
+        void setTransformationEnabled(boolean transformationEnabled) {
+            if (isGated()) {
+                this.enabledDelegate.setTransformationState(transformationEnabled);
+            } else {
+                this.enabledDelegate.setTransformationEnabled(transformationEnabled);
+            }
+        }
+
+        @Override
+        boolean isInputFilterEnabled() {
+            return this.enabledDelegate.isInputFilterEnabled();
+        }
+
+        @Override
+        boolean isTransformationEnabled() {
+            return this.enabledDelegate.isTransformationEnabled();
+        }
     }
 
     static class Enabled extends Delegate {
         private boolean enabled;
+        // Choices for the two parts. Each counts only while enabled is true, and both start on so
+        // that enabled alone decides until a caller switches a part off.
+        private boolean inputFilterEnabled = true;
+        private boolean transformationEnabled = true;
         private final TextViewInputFilter emojiFilter;
         private final TextView textView;
 
@@ -127,7 +187,7 @@
 
         @Override
         void apply() {
-            // Reads the view's current transformation, wraps or unwraps it according to the flag,
+            // Reads the view's current transformation, wraps or unwraps it according to the flags,
             // and sets the result back.
             this.textView.setTransformationMethod(transform(this.textView.getTransformationMethod()));
         }
@@ -138,7 +198,7 @@
 
         @Override
         InputFilter[] filter(InputFilter[] filters) {
-            if (!this.enabled) {
+            if (!this.enabled || !this.inputFilterEnabled) {
                 return removeFilters(filters);
             }
             return addFilter(filters);
@@ -195,7 +255,7 @@
 
         @Override
         TransformationMethod transform(TransformationMethod transformationMethod) {
-            if (this.enabled) {
+            if (this.enabled && this.transformationEnabled) {
                 return wrapTransformation(transformationMethod);
             }
             return unwrapTransformation(transformationMethod);
@@ -241,6 +301,40 @@
         @Override
         public boolean isEnabled() {
             return this.enabled;
+        }
+
+        @Override
+        void setInputFilterEnabled(boolean inputFilterEnabled) {
+            // Stored first because filter reads it; the transformation is not rewritten.
+            this.inputFilterEnabled = inputFilterEnabled;
+            applyFilters();
+        }
+
+        @Override
+        void setTransformationEnabled(boolean transformationEnabled) {
+            // Stored first because transform reads it; the filters are not rewritten.
+            this.transformationEnabled = transformationEnabled;
+            apply();
+        }
+
+        @Override
+        boolean isInputFilterEnabled() {
+            return this.inputFilterEnabled;
+        }
+
+        @Override
+        boolean isTransformationEnabled() {
+            return this.transformationEnabled;
+        }
+
+        void setInputFilterState(boolean inputFilterEnabled) {
+            // Called only by Gated, to record the choice without writing to the view.
+            this.inputFilterEnabled = inputFilterEnabled;
+        }
+
+        void setTransformationState(boolean transformationEnabled) {
+            // Called only by Gated, to record the choice without writing to the view.
+            this.transformationEnabled = transformationEnabled;
         }
 
         void setEnabledState(boolean enabled) {
@@ -274,5 +368,19 @@
         public boolean isEnabled() {
             return false;
         }
+
+        void setInputFilterEnabled(boolean inputFilterEnabled) {
+        }
+
+        void setTransformationEnabled(boolean transformationEnabled) {
+        }
+
+        boolean isInputFilterEnabled() {
+            return false;
+        }
+
+        boolean isTransformationEnabled() {
+            return false;
+        }
     }
 }
